The new-entry screen lets bad entries through. A name made only of spaces counts as filled in. Leaving both Broilers and Layers unchecked still saves a record with no type. An age like "2x" passes the form check and then fails to parse once the save has started, which can take the app down with the progress dialog still open.

The form should refuse an entry until it is complete and usable. It should say which field is wrong and put the cursor there. Values should be stored without stray leading or trailing spaces.

Right now the register click reads the three text fields and the date label, and picks the type from the two radio buttons. It then calls `ContentCheck(Name, AGE, amount)`. That method compares each string with `""` and nothing more. Three gaps follow from that. Whitespace counts as content. The type string can stay `""` because `ContentCheck` never sees it. The age is never looked at as a number. The only feedback on failure is a single toast, "Fill in the required information", which does not say which field is missing.

The age gap is the worst of the three. `doInBackground` calls `Integer.parseInt(params[1])` as its first real step, before its own `ContentCheck` call. An age of "2x" passes the click-time check, the task starts, and `onPreExecute` puts up the "正在保存..." dialog. Then the parse throws `NumberFormatException` on the worker thread. An uncaught exception in `doInBackground` probably ends the process. In any case `onPostExecute` never runs to dismiss the dialog. The existing comments on `ContentCheck` and on the parse already admit this, so the weakness is known but unhandled.

The file already contains the right tool for per-field feedback. `Validate(value, field, message)` shows a "Missing Field" alert and moves focus to the field when OK is pressed. Nothing calls it. I want the click handler to run a complete validation pass built on `Validate`, and to start `RegisterTaskAsync` only when every field is acceptable.

I considered making `ContentCheck` itself stricter instead. It is public, it is also called from `doInBackground`, and its boolean return carries no information about which field failed. Reworking it to show dialogs would put UI calls on the worker thread. So I leave `ContentCheck` alone and add a public `validateEntry(Name, Age, Amount, Type)` next to `Validate`. It checks the fields in a fixed order and stops at the first problem.

The order is name, then age, then amount, then type. Each text field first goes through `Validate` for emptiness. Age must then match `\d+` and fit in an int, which I check in a small `isWholeNumber` helper that also tries `Integer.parseInt`. Amount must match `\d+(\.\d+)?`. An empty type gets its own alert.

I use regular expressions rather than `Double.parseDouble` for the amount. `parseDouble` accepts "NaN", "Infinity", hex floats and a trailing "d" or "f", none of which belong in a record. I allow a decimal part because the record stores the amount as text and I have no reason to assume it is always a head count. Rejecting "12.5" would be a stricter rule than the code supports.

`\d+` on its own is not enough for age, because "99999999999" matches and still overflows `parseInt`. That is why the helper tries the parse as well. Leading zeros such as "007" pass and parse to 7. Age 0 is allowed, which suits day-old birds. Negative ages cannot pass because a minus sign does not match.

`Validate` needs a small refactor so the numeric and type failures can use the same dialog with their own title and message. I pull the dialog code into a private `showFieldAlert(title, message, field)` that takes a `View`. When OK is pressed it calls `requestFocus()` only if that view is not null.

`Validate` keeps its signature, its "Missing Field" title, its exact message text and its `false` return, so anything relying on it behaves as before. The type alert passes null for the view. Focusing a radio button in touch mode does nothing useful, and the message already says to choose Broilers or Layers.

Whitespace is handled at the source. The click handler trims the name, amount and age before validating. A name of "   " becomes "" and is reported as empty. The trimmed values are also what `execute` receives, so the stored record no longer keeps stray spaces around a name or an amount. That is a visible change in saved data, but it is one the task asks for.

The date label is read as before and is not trimmed. Its value is unchanged and still unused by the save. The old toast in the else branch goes away, because an alert now explains every refusal.

On the background side I keep a second line of defence, since `RegisterTaskAsync` is public and could be started from elsewhere with raw strings. The parse moves into a try/catch that returns `false` on `NumberFormatException`. That path ends in `onPostExecute`, which dismisses the dialog and shows the retry toast instead of dying. The existing `ContentCheck` call there gains a check that `Type` is not empty, so an untyped entry cannot be written to the local database even through that route. The comment above the parse, which currently says a non-numeric age throws, must be rewritten. So must the note on `ContentCheck` that says "2x" makes `Integer.parseInt` throw, and the comment in the click handler saying an untyped entry can still be saved.

Take the first example: name "Flock A", age "2x", amount "100", Broilers checked. Today `ContentCheck` returns true and the task starts. The dialog appears and `parseInt("2x")` throws in the background. After the change, `validateEntry` passes the name and the emptiness check on age. `isWholeNumber("2x")` then fails the `\d+` match, so an "Invalid Age" alert says "Age must be a whole number, such as 12." and OK focuses the age field. No task is created and nothing is written.

Take the second example: name "   ", age "5", amount "100", neither radio checked. Today every string is non-empty, so the task runs. It writes a `RecordTB` whose name is three spaces and whose type is empty, then calls `saveTask` with `Type` as "". After the change the name trims to "" and `Validate` shows "Name Field cannot be left empty!". If the user fixes the name and tries again, the type check is reached and the alert asks them to choose Broilers or Layers.

A test should pin down several things. Trimmed-empty values in each of the three fields are rejected, with focus going to that field. Ages "2x", "-1", "1.5" and "99999999999" are rejected while "0" and "007" are accepted. Amounts "NaN", "1e5", "12." and "abc" are rejected while "250" and "12.5" are accepted. A missing type blocks the save. A valid entry still calls `execute` with name, age, type and amount in that order. `RegisterTaskAsync` given "x" as its age should return `false` rather than throw, and given an empty type should write no record. The success path is unchanged: `onPostExecute` still clears the three inputs and shows "Success".

@@ -87,12 +87,13 @@
 				AnalyticsPoint("ui_action","button_press","enter_GrowthActivity_button");
 
 
-				String Name = ename.getText().toString();
-				String amount = eamount.getText().toString();
-				String AGE = eage.getText().toString();
+				// Surrounding whitespace is dropped so that a blank field counts as empty and the
+				// stored name, age and amount carry no stray spaces.
+				String Name = ename.getText().toString().trim();
+				String amount = eamount.getText().toString().trim();
+				String AGE = eage.getText().toString().trim();
 				String Date =	dateLabel.getText().toString();
-				// Stays empty when neither radio button is checked, and ContentCheck does not look
-				// at the type, so an untyped entry can still be saved.
+				// Stays empty when neither radio button is checked; validateEntry refuses that case.
 				String type = "";
 
 				if (broiler.isChecked()) {
@@ -101,15 +102,12 @@
 					type = "Layers";
 				}
 
-				if (ContentCheck(Name, AGE, amount)) {
+				// validateEntry shows an alert for the first field that is wrong and moves focus to
+				// it, so the task only starts once every field is usable.
+				if (validateEntry(Name, AGE, amount, type)) {
 					// Argument order must match doInBackground, which reads params[0] as the name,
 					// [1] as the age, [2] as the type and [3] as the amount.
 					new RegisterTaskAsync().execute(Name, AGE, type, amount);
-
-				} else {
-
-					Toast.makeText(GrowthActivity.this, "Fill in the required information",
-							Toast.LENGTH_LONG).show();
 				}
 
 			}
@@ -179,8 +177,8 @@
 	}
 
 	/**
-	 * Only empty strings fail and whitespace-only input passes. An age such as "2x" passes here
-	 * but makes Integer.parseInt throw in doInBackground.
+	 * Only empty strings fail and whitespace-only input passes. An age such as "2x" passes here;
+	 * validateEntry refuses it before the task starts, and doInBackground returns false for it.
 	 */
 	public boolean ContentCheck(String Name, String Age, String Number) {
 
@@ -205,23 +203,88 @@
 
 		if (value.contentEquals("")) {
 
-			AlertDialog d = new AlertDialog.Builder(GrowthActivity.this).create();
-			d.setTitle("Missing Field");
-			d.setMessage(message + " Field cannot be left empty!");
-			d.setButton("OK", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialogInterface, int i) {
-
+			showFieldAlert("Missing Field", message + " Field cannot be left empty!", field);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Shows an alert with the given title and message; pressing OK moves focus to the given view
+	 * when there is one.
+	 */
+	private void showFieldAlert(String title, String message, final View field) {
+
+		AlertDialog d = new AlertDialog.Builder(GrowthActivity.this).create();
+		d.setTitle(title);
+		d.setMessage(message);
+		d.setButton("OK", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+
+				if (field != null) {
 					field.requestFocus();
 				}
-			});
-
-			d.show();
+			}
+		});
+
+		d.show();
+	}
+
+	/**
+	 * Checks name, age, amount and type in that order and stops at the first problem, showing an
+	 * alert for it. Age must be a whole number and amount a plain number, so the values handed to
+	 * RegisterTaskAsync can always be parsed.
+	 */
+	public boolean validateEntry(String Name, String Age, String Amount, String Type) {
+
+		if (!Validate(Name, ename, "Name")) {
+			return false;
+		}
+
+		if (!Validate(Age, eage, "Age")) {
+			return false;
+		}
+
+		if (!isWholeNumber(Age)) {
+			showFieldAlert("Invalid Age", "Age must be a whole number, such as 12.", eage);
+			return false;
+		}
+
+		if (!Validate(Amount, eamount, "Amount")) {
+			return false;
+		}
+
+		if (!Amount.matches("\\d+(\\.\\d+)?")) {
+			showFieldAlert("Invalid Amount", "Amount must be a number, such as 250 or 12.5.", eamount);
+			return false;
+		}
+
+		if (Type.equals("")) {
+			showFieldAlert("Missing Field", "Choose Broilers or Layers before saving.", null);
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * True for a string of digits that fits in an int, so Integer.parseInt cannot fail on it.
+	 */
+	private boolean isWholeNumber(String value) {
+
+		if (!value.matches("\\d+")) {
+			return false;
+		}
+
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public void clearText(EditText f, EditText i, EditText p) {
@@ -243,13 +306,17 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			Name = params[0];
-			// Parsed before the content check, so a non-numeric age throws here instead of
-			// returning false.
-			Age = Integer.parseInt(params[1]);
+			// validateEntry already refuses a non-numeric age, but a task started with raw values
+			// ends in onPostExecute with false instead of throwing here.
+			try {
+				Age = Integer.parseInt(params[1]);
+			} catch (NumberFormatException e) {
+				return false;
+			}
 			Type = params[2];
 			Number = params[3];
 		
-			if (ContentCheck(Name, params[1], Number)) {
+			if (ContentCheck(Name, params[1], Number) && !Type.equals("")) {
 				Date dates = new Date();
 				SimpleDateFormat f =  new SimpleDateFormat("dd/MM/yyyy   HH:mm:ss");
 
